Callers of the automated route document gateway who want the whole cycle for a route have to make three separate requests today: put-up documents, then invoices, then finalization. Each uses the same request body and each runs on its own. If a client stops halfway, a step can be skipped, run twice or run out of order. Please add one endpoint under the same base path that runs the three steps in that fixed order for a single request body and returns all three results in order. The existing four endpoints must keep working exactly as they do now.

The controller is a thin adapter. Each of its four POST handlers under /gateway/automatedRouteDocuments takes a RouteDocumentGeneratorRequestDTO, passes it unchanged to one method of AutomatedRouteDocumentGeneratorService and wraps the result in a 200 OK ResponseEntity. Each handler carries AbsTransactional(doCommit = true) and RestLoggerForAutomatedGenerator. The three process-starting handlers, putupdocs, invoices and finalization, share a request type and a response type. Yet the only way to run the full cycle is for the client to call them one by one.

That leaves the ordering to every client. Nothing on the server ties the three calls together. Each is its own request with its own transactional boundary, and a client that fails between calls leaves the route partly processed. Because the steps belong to one workflow and all use the same body, the server is the natural place to sequence them.

I will add a fifth handler that does this. It takes the same request body, calls startPutUpDocsProcessService, then startInvoiceProcessService, then startRouteFinalizationProcessService, and returns the three results as a list in that order. It carries the same AbsTransactional(doCommit = true) and RestLoggerForAutomatedGenerator annotations as its siblings, so it behaves the same way apart from the sequencing. One alternative is a path variable that selects a process. That would only duplicate the existing endpoints and would not add the sequencing. Another alternative is a new combined response type, but that would mean inventing fields on a DTO defined elsewhere. A List of the existing RouteDocumentGeneratorResponseDTO serialises as a plain JSON array of objects the clients already understand, so no new type is needed. The status lookup stays out of the sequence. It answers a question rather than advancing the route, and its response type differs.

For exceptions I follow the file's existing convention: nothing is caught. If a step throws, the later steps do not start and the exception reaches Spring's handling as it does for the single endpoints. Since the three calls now run inside one annotated method, they probably share one transactional scope. Whether a thrown exception rolls back the earlier steps depends on how AbsTransactional treats exceptions, and that still has to be checked. Either way it is no worse than today, where the earlier step has already committed by the time the next call fails.

For example, take a request R for one route. Today the client sends R to /putupdocs and gets response A, then sends R to /invoices and gets B, then sends R to /finalization and gets C. That is three round trips and three separate transactions. With the new endpoint the client sends R once to /fullprocess and gets 200 OK with the array [A, B, C]. If startInvoiceProcessService throws for R, the client sees the error from the exception handling, startRouteFinalizationProcessService is never called, and only A's work exists.

Other parts of the file have to follow. The handler needs java.util.List and java.util.ArrayList, which the file does not import yet. The header comment says the controller exposes four POST endpoints that each hand the body to one service method. That becomes false, so I will reword it to describe the fifth endpoint and its fixed order. The new method also gets a short Javadoc stating the order and the stop-on-exception behaviour.

On edge cases, the same DTO instance goes to all three service calls. If a service method mutates the request, a later step would see the change, which single calls never do. The services probably treat the request as read-only, but that is worth confirming. RestLoggerForAutomatedGenerator probably inspects return values generically. If it assumes a single DTO body, it has to accept a list as well, and that needs checking. Existing endpoints, their paths, annotations and responses are untouched, so current clients are unaffected.

A test should pin down several things. A POST to /fullprocess returns 200 with exactly three elements, in put-up, invoice, finalization order. The service methods are invoked in that order with the same request. If the invoice step throws, the finalization method is never invoked and the error reaches the usual handler. The four existing endpoints should still respond as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes four POST endpoints under /gateway/automatedRouteDocuments. Each takes the same
- * RouteDocumentGeneratorRequestDTO body, hands it unchanged to one method of
- * AutomatedRouteDocumentGeneratorService and returns that method's result with 200 OK. Each method
+ * Exposes five POST endpoints under /gateway/automatedRouteDocuments. Four of them take the same
+ * RouteDocumentGeneratorRequestDTO body, hand it unchanged to one method of
+ * AutomatedRouteDocumentGeneratorService and return that method's result with 200 OK. The fifth,
+ * /fullprocess, takes the same body, runs the put-up documents, invoice and route finalization
+ * methods in that order and returns their three results as a list with 200 OK. Each method
  * overrides the class-level AbsTransactional with doCommit = true and carries
  * RestLoggerForAutomatedGenerator. Exceptions from the service are not caught here; they go to
  * Spring's exception handling, such as RestResponseExceptionHandler for the types it lists.
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bean name is given explicitly, so Spring registers this controller under that name instead
@@ -68,4 +73,20 @@
     public ResponseEntity<RouteDocumentGeneratorResponseDTO> callRouteFinalizationProcess  (@RequestBody RouteDocumentGeneratorRequestDTO request) throws Exception {
         return new ResponseEntity<>(generatorService.startRouteFinalizationProcessService(request), HttpStatus.OK);
     }
+
+    /**
+     * Runs the put-up documents, invoice and route finalization processes one after another for the
+     * same request and returns the three results in that order. If a step throws, the later steps
+     * are not started and the exception propagates like in the single-step endpoints.
+     */
+    @PostMapping("/fullprocess")
+    @AbsTransactional(doCommit = true)
+    @RestLoggerForAutomatedGenerator
+    public ResponseEntity<List<RouteDocumentGeneratorResponseDTO>> callFullGenerationProcess (@RequestBody RouteDocumentGeneratorRequestDTO request) throws Exception {
+        List<RouteDocumentGeneratorResponseDTO> results = new ArrayList<>();
+        results.add(generatorService.startPutUpDocsProcessService(request));
+        results.add(generatorService.startInvoiceProcessService(request));
+        results.add(generatorService.startRouteFinalizationProcessService(request));
+        return new ResponseEntity<>(results, HttpStatus.OK);
+    }
 }
